When a submit check on the divorce input screen fails, the user gets a dialog with a message, but the cursor stays wherever it was. After closing the dialog they have to find the field themselves, which is tedious on a form with two ID numbers, two phone numbers, an email address and a case number. When a check on a text field fails, the cursor should already be in that field when the dialog closes, ready for typing. Messages, the order of the checks and what is submitted must stay as they are.

Every failed check on a text field currently does the same thing. It creates a CustomMsgDialog, sets the title from R.string.dialog_title_string, sets one message, shows the dialog and returns. None of these branches touches the field that failed, although each condition has just looked that field up by its id. The code knows which field is wrong at that moment and passes only a sentence on to the user.

The consequence follows from how Android handles focus. Tapping a button in touch mode normally does not take focus away from an EditText, so the cursor is still in whichever field was edited last. If that was the case number and the complaint is about the national ID, the user closes the dialog with the cursor in the wrong place. Because submission stops at the first problem, a form with three mistakes makes them search for a field three times.

The smallest version would be to call requestFocus in each branch, next to the existing dialog code. There are ten such branches: two for blank IDs, two for invalid IDs, three for phone numbers, two for the email address and one for the case number. Repeating the focus and cursor handling in all of them would make the repetition worse, and a later check could easily forget it. I prefer one private function, showFieldError, which takes the view id and the message, moves the cursor and shows the dialog. Each branch then states only its field and its text, and keeps its own return.

I also considered setting EditText.error on the field instead of using the dialog. That would change how every message is presented and would no longer match the dialog used by the rest of the screen. The dialog stays, with the same title and the same message strings, and the cursor placement is purely an addition.

Order matters inside the function. The focus is requested before dialog.show(), so the activity's window already has the right focused view when the dialog takes over the input. When the dialog closes, that window gets its focus back and the cursor is in the field that was complained about. Requesting focus also asks the parent views to bring the field into view, which helps if the form is inside a scrolling container, as it probably is on small phones. I do not force the soft keyboard open, because whether it appears should remain the activity's decision.

Where the cursor lands within the field deserves some thought. For a value in the wrong format, the end of the text is the sensible place: a missing digit can be typed and an extra character deleted straight away. Selecting the whole value would be risky there, since one keystroke would wipe out an almost correct email address. A field that contains only spaces is different. The blank checks trim before they test, so such a field is reported as empty, yet the spaces are still in it. With the cursor after them, the user would type behind invisible characters, so in that case I select everything and the first keystroke replaces the spaces.

Take a uniET that holds two spaces. Today the trimmed text is empty, the dialog says 請輸入國民身分證統一編號, and neither the focus nor the two spaces change. With the new function the same dialog appears, but uniET has the focus and the range from 0 to 2 is selected. Typing the ID afterwards leaves exactly the ID in the field.

Now take a cellphoneET that holds 12345, with the earlier checks passing and DialogHelper.textOf returning those digits unchanged, as I expect it to. The pattern requires 09 followed by eight digits, so the result today is the dialog 手機號碼格式錯誤 and nothing else. Afterwards the dialog is the same, cellphoneET has the focus and the cursor is at position 5. A trailing space after an otherwise good email address works out nicely too: the format check does not trim, so it fails, and the cursor sits right behind the space that has to go.

One check concerns two fields at once: 請輸入聯絡電話 appears only when both cellphoneET and roomPhoneET have no text. Some choice is needed, and I use cellphoneET because its length is tested first in that condition and a mobile number is the one most people will enter. The user can still fill in the landline instead, since either number satisfies the check. The declaration checkbox also has a failure dialog, but there is no text to correct, so it keeps its dialog alone and the comment above the checks says so.

The surroundings barely change. The conditions, their order and the returns stay as they are, so the first problem found is still the only one reported. The activity attaches this listener to its buttons with an action code, and the submit button passes 4, so the constructor must keep its two parameters; the new function is private and asks nothing of the activity. The header comment and the comment above the checks both describe a failure as a dialog only, so both need to mention the cursor.

One side effect should be checked by hand: if the activity has a focus change listener on any of these fields, it will now run when a check fails. That is probably harmless, because the same listener would run when the user tapped the field, but it is worth trying on the real screen.

A test should pin down the pairing of check and field, because passing the wrong id would compile without complaint. For each of the ten failures it should submit a form with only that mistake, then assert that the expected field has the focus and that the message is unchanged. Two further cases cover the cursor: a wrongly formatted value must leave the selection collapsed at the end of the text, and a field of spaces must be fully selected. A form with both IDs blank should focus uniET, which confirms that the order of the checks still decides.

@@ -2,8 +2,9 @@
  * Handles every button on the divorce input screen, chosen by the integer action given when the
  * listener is attached. Codes 0 and 1 leave the screen, 2 and 3 show format hints, and any other
  * code submits. Submission reads the fields straight from the activity's views and checks them in
- * a fixed order. It stops at the first failure with a dialog; if everything passes, it builds an
- * OBRegisterInput and hands it to a fresh RisApiPresenter while a loading dialog is shown.
+ * a fixed order. It stops at the first failure with a dialog and puts the cursor in the text field
+ * to correct, if there is one. If everything passes, it builds an OBRegisterInput and hands it to
+ * a fresh RisApiPresenter while a loading dialog is shown.
  */
 package app.lanrovo
 
@@ -58,18 +59,14 @@
             }
             else -> {
                 // Each check below shows one dialog and returns, so the user sees only the first
-                // problem; both blank-ID checks run before any format check.
+                // problem; both blank-ID checks run before any format check. A failed text field
+                // also gets the cursor. The declaration checkbox has no text to correct, so its
+                // failure only shows the dialog.
                 if (activity.findViewById<EditText>(ViewIds.uniET).text.toString().trim().isEmpty()) {
-                    val dialog = CustomMsgDialog(activity)
-                    dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                    dialog.setContentText("請輸入國民身分證統一編號")
-                    dialog.show()
+                    showFieldError(ViewIds.uniET, "請輸入國民身分證統一編號")
                     return
                 } else if (activity.findViewById<EditText>(ViewIds.spouseUniET).text.toString().trim().isEmpty()) {
-                    val dialog = CustomMsgDialog(activity)
-                    dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                    dialog.setContentText("請輸入配偶國民身分證統一編號")
-                    dialog.show()
+                    showFieldError(ViewIds.spouseUniET, "請輸入配偶國民身分證統一編號")
                     return
                 } else {
                     // The uppercased ID is written back into the field, so applyPersonId read
@@ -84,10 +81,7 @@
                     try {
                         validator.validate(selfId)
                     } catch (e: Exception) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入正確之國民身分證統一編號")
-                        dialog.show()
+                        showFieldError(ViewIds.uniET, "請輸入正確之國民身分證統一編號")
                         return
                     }
 
@@ -99,10 +93,7 @@
                     try {
                         validator.validate(spousePersonId)
                     } catch (e: Exception) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入正確之配偶國民身分證統一編號")
-                        dialog.show()
+                        showFieldError(ViewIds.spouseUniET, "請輸入正確之配偶國民身分證統一編號")
                         return
                     }
 
@@ -113,40 +104,22 @@
                         dialog.show()
                         return
                     } else if (DialogHelper.textLength(activity.findViewById<EditText>(ViewIds.cellphoneET)) == 0 && DialogHelper.textLength(activity.findViewById<EditText>(ViewIds.roomPhoneET)) == 0) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入聯絡電話")
-                        dialog.show()
+                        showFieldError(ViewIds.cellphoneET, "請輸入聯絡電話")
                         return
                     } else if (activity.findViewById<EditText>(ViewIds.cellphoneET).text.length > 0 && !DialogHelper.matches("^(0)(9)[0-9]{8}$", DialogHelper.textOf(activity.findViewById<EditText>(ViewIds.cellphoneET), "num"))) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("手機號碼格式錯誤")
-                        dialog.show()
+                        showFieldError(ViewIds.cellphoneET, "手機號碼格式錯誤")
                         return
                     } else if (activity.findViewById<EditText>(ViewIds.roomPhoneET).text.length > 0 && !DialogHelper.matches("^\\(0\\d{1,2}+\\)\\d{6,8}(#\\d{1,6})?", DialogHelper.textOf(activity.findViewById<EditText>(ViewIds.roomPhoneET), "num"))) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("市話號碼格式錯誤")
-                        dialog.show()
+                        showFieldError(ViewIds.roomPhoneET, "市話號碼格式錯誤")
                         return
                     } else if (activity.findViewById<EditText>(ViewIds.mailET).text.toString().trim().isEmpty()) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入電子信箱")
-                        dialog.show()
+                        showFieldError(ViewIds.mailET, "請輸入電子信箱")
                         return
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.findViewById<EditText>(ViewIds.mailET).text.toString()).matches()) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText(activity.getString(R.string.email_format_error_hint))
-                        dialog.show()
+                        showFieldError(ViewIds.mailET, activity.getString(R.string.email_format_error_hint))
                         return
                     } else if (activity.findViewById<EditText>(ViewIds.documentaryET).text.toString().trim().isEmpty()) {
-                        val dialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("請輸入案號")
-                        dialog.show()
+                        showFieldError(ViewIds.documentaryET, "請輸入案號")
                         return
                     } else {
                         // A new presenter replaces any earlier one on every successful submit; the
@@ -176,4 +149,23 @@
         }
     }
 
+    // Reports a failed check on a text field. The focus moves before the dialog opens, so the
+    // cursor is already in the field when the dialog is closed.
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Spaces in a blank field are selected, so typing replaces them; any other text is kept
+        // and the cursor goes to its end.
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+
+        val dialog = CustomMsgDialog(activity)
+        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
+        dialog.setContentText(message)
+        dialog.show()
+    }
+
 }
